The code that reports the add-stock outcome builds and sends an identical message in two branches that differ only in the message code, inside three levels of nesting. Make it shorter and flatter, with exactly the same messages, codes and dialog handling.

onPostExecute reads the reply from activity.currentDate twice: once for the emptiness check and once for parsing. The real work sits three levels deep. If the parsed RequestResultVo is non-null, one branch creates a Message with what = 0 and sends it to dialogHandler. The other branch does the same with what = 1. The only difference between them is the integer, which follows directly from CommonUtils.isResultOk(retVo). Because of the duplicated block, a later change to how the outcome is reported has to be made twice, and the nesting hides the actual rule.

I will read currentDate into a local once. Parsing happens only when that local is non-empty, so an empty reply yields a null retVo. A single non-null check then guards one Message whose what is chosen with a conditional on isResultOk. I considered moving the reply out of the shared currentDate field into a field on the task. That would stop the activity's currentDate from being written, and other code in the activity probably reads it, so the field stays as it is. Reading it into a local is safe because onPostExecute runs after doInBackground has stored the value. The dismissProgressDialog call and its comment stay outside the check, so the dialog still closes in every case.

Edge cases stay as they are. A null or empty reply still skips parsing entirely, because TextUtils.isEmpty covers both. A reply that fails to parse still gives a null retVo and sends nothing. isResultOk is still called exactly once per parsed result. The class header comment stays accurate.

Take an empty string in currentDate. Today the outer if fails, no message is sent and the dialog is dismissed. Afterwards retVo is null, no message is sent and the dialog is dismissed. Now take a reply that parses to a result isResultOk accepts. Both versions send one message with what = 0. A result it rejects sends what = 1 in both. A test should check the three outcomes: message 0, message 1, and no message. It should also check that dismissProgressDialog runs in all of them.

@@ -56,19 +56,12 @@
 
     @Override
     public void onPostExecute() {
-        if (!TextUtils.isEmpty(activity.currentDate)) {
-            RequestResultVo retVo = JsonResponseParser.parseRequestResultVo(activity.currentDate);
-            if (retVo != null) {
-                if (CommonUtils.isResultOk(retVo)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    activity.dialogHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    activity.dialogHandler.sendMessage(msg);
-                }
-            }
+        String reply = activity.currentDate;
+        RequestResultVo retVo = TextUtils.isEmpty(reply) ? null : JsonResponseParser.parseRequestResultVo(reply);
+        if (retVo != null) {
+            Message msg = new Message();
+            msg.what = CommonUtils.isResultOk(retVo) ? 0 : 1;
+            activity.dialogHandler.sendMessage(msg);
         }
         // Dismissal sits outside the checks, so the dialog closes even when the reply is empty or
         // does not parse.
